Both scheduling methods always ask for an exact wake-up alarm. On Android 12 and later the app may not be allowed to set exact alarms. In that case the call throws, the error is only logged, and no alarm is set at all. The work receiver reschedules itself from its own alarm, so one refused alarm quietly ends the whole cycle. When exact alarms are not permitted, the next run should still be scheduled for the same time, even if the system delivers it a little late, rather than being dropped.

Both public methods end the same way today. Each builds an Intent for the receiver class and wraps it in a broadcast PendingIntent with request code 1001 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Each then fetches the AlarmManager and calls setExactAndAllowWhileIdle with RTC_WAKEUP. scheduleNext passes the time that adjustToValidTime produced. scheduleNextMin passes the raw current time plus the offset. Everything runs inside a try block whose catch only calls ResultUtils.logError with "AlarmScheduler ERROR:" and returns.

The weakness is in that last call. From Android 12 onward, setExactAndAllowWhileIdle throws a SecurityException when the app does not hold exact-alarm access. The user can revoke that access in system settings, and on newer releases it is probably not granted by default to many apps. When the exception is thrown, the catch logs it and the method returns with nothing scheduled. The program's receiver calls AlarmScheduler.scheduleNext(mContext, interval, WorkReceiver.class) to set up its own next run. So an alarm that is never set does more than skip one run. It stops every run after it, until something else starts the cycle again.

I want one private method that does the Intent, PendingIntent and AlarmManager work for both public methods, and that chooses between an exact and an inexact alarm. When exact alarms are allowed it keeps the current setExactAndAllowWhileIdle call. Otherwise it calls setAndAllowWhileIdle with the same RTC_WAKEUP type, trigger time and PendingIntent. That alarm can still wake the device from Doze, but the system may deliver it somewhat later than asked. For a job that runs every few minutes, or at 07:00 on a working day, late delivery is much better than none.

The check itself goes in a second small helper. Below Build.VERSION_CODES.S there is no exact-alarm permission, so it returns true. From S onward it returns AlarmManager.canScheduleExactAlarms(). This needs an import of android.os.Build. That compiles only if the project's compileSdk is at least 31. FLAG_IMMUTABLE is already in use, so the compileSdk is probably recent enough, but the build configuration still has to be checked.

The check and the call are not atomic. The user could revoke access between canScheduleExactAlarms returning true and setExactAndAllowWhileIdle running. So the exact call sits in its own try that catches only SecurityException. The catch logs the exception the way the file already does, then falls through to the inexact call. Any other exception from the helper still reaches the public methods, whose existing catch blocks log it exactly as before.

I thought about leaving the two public methods as they are and pasting the fallback into each. They already repeat the same four statements with small differences: scheduleNext names its local variable Intent, and scheduleNextMin spreads getBroadcast over several lines. Copying a version check and a nested try into both would double that drift. A shared helper also keeps request code 1001 and the flags in one place. The class comment promises that a call from either method replaces the other's pending alarm, and that promise depends on both methods building the same PendingIntent. After the change the helper builds it with the same receiver class, request code and flags, so the replacement behaviour is unchanged.

I also considered simply switching to setAndAllowWhileIdle everywhere. That would make every alarm inexact, even on devices that grant exact access, and the window logic in adjustToValidTime would become less reliable for no gain. Falling back only when needed keeps today's behaviour wherever today's behaviour works.

An example with access granted: scheduleNext is called on a Friday at 16:50 with 15 minutes. The target is 17:05, and adjustToValidTime moves it to Monday 07:00:00. Today and after the change, setExactAndAllowWhileIdle receives Monday 07:00:00's millis. The same call on Android 12 with access revoked currently throws a SecurityException. It ends up in the log, and no alarm exists. After the change, canScheduleExactAlarms returns false, and setAndAllowWhileIdle is registered for Monday 07:00:00, so the receiver fires at or shortly after that time. A second example is scheduleNextMin with 5 and no exact access. Today nothing is scheduled. Afterwards an inexact alarm is set for currentTimeMillis plus 300000.

Some things do not change. The public signatures stay as they are, so the existing call with mContext, interval and WorkReceiver.class compiles and behaves the same whenever exact alarms are permitted. adjustToValidTime and setToStartOfDay are untouched. The millisecond calculation in scheduleNextMin stays, and the int-before-long comment on it remains true. One caveat is that an inexact alarm aimed at 16:59 could be delivered a little after 17:00. adjustToValidTime only shapes the requested time, not the delivery time. I accept that small drift rather than adding padding to the window. The class comment needs a sentence about the fallback so that it still describes what the scheduler does.

Tests should use a mocked AlarmManager and a controllable SDK level. When canScheduleExactAlarms returns false on S or later, setAndAllowWhileIdle must be called once with RTC_WAKEUP and the computed time, and setExactAndAllowWhileIdle must not be called. When it returns true, only the exact call must happen. Below S the exact call must happen without canScheduleExactAlarms being consulted. When the exact call throws SecurityException, the error must be logged once and the inexact call must still be made with the same time and PendingIntent.

Finally, a test should confirm that two calls, one from scheduleNext and one from scheduleNextMin, with the same receiver class still leave a single pending alarm. The alarm registered last should win, whichever alarm type each call chose.

@@ -2,7 +2,9 @@
  * Sets exact wake-up alarms that broadcast to a given receiver class. scheduleNext moves the
  * target into a weekday 07:00 to 17:00 window before setting it, while scheduleNextMin uses the
  * raw offset. Both use request code 1001 with FLAG_UPDATE_CURRENT, so a new call for the same
- * receiver class replaces the earlier pending alarm, whichever method set it.
+ * receiver class replaces the earlier pending alarm, whichever method set it. When the app may
+ * not set exact alarms (Android 12 and later), an inexact alarm that can still wake the device
+ * from idle is set for the same time instead, so the chain of alarms is not lost.
  */
 package za.co.melsania.genesissystems.services;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -25,10 +28,7 @@
             // Example: Friday 16:50 plus 15 minutes gives 17:05, which adjustToValidTime moves to
             // Monday 07:00.
             adjustToValidTime(nextJob);
-            Intent Intent = new Intent(context, receiverClass);
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1001, Intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextJob.getTimeInMillis(), alarmIntent);
+            setAlarm(context, nextJob.getTimeInMillis(), receiverClass);
         } catch (Exception e) {
             ResultUtils.logError(e, new StringBuilder("AlarmScheduler ERROR:"), "EXAMPLE-APP");
         }
@@ -39,14 +39,7 @@
       // minutesAhead * 60 is computed as an int before the long multiply. For example, 5 minutes
       // gives 300000 ms after now.
       long nextJobTime = System.currentTimeMillis() + (minutesAhead * 60 * 1000L);
-      Intent intent = new Intent(context, receiverClass);
-      PendingIntent alarmIntent = PendingIntent.getBroadcast(
-        context,
-        1001,
-        intent,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextJobTime, alarmIntent);
+      setAlarm(context, nextJobTime, receiverClass);
     } catch (Exception e) {
       ResultUtils.logError(e, new StringBuilder("AlarmScheduler ERROR:"), "EXAMPLE-APP");
     }
@@ -98,5 +91,36 @@
         cal.set(Calendar.SECOND, 0);
     }
   //====================================================
+    private static void setAlarm(Context context, long triggerAtMillis, Class<?> receiverClass) {
+        // Both public methods build the same PendingIntent (request code 1001), so an alarm set
+        // here replaces any earlier one for the same receiver, exact or inexact.
+        Intent intent = new Intent(context, receiverClass);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(
+                context,
+                1001,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (canUseExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+                return;
+            } catch (SecurityException e) {
+                // Access can be revoked between the check and the call; fall back to inexact.
+                ResultUtils.logError(e, new StringBuilder("AlarmScheduler ERROR:"), "EXAMPLE-APP");
+            }
+        }
+        // Inexact but still allowed to wake the device from idle; may be delivered a little late.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+    }
+  //====================================================
+    private static boolean canUseExactAlarms(AlarmManager alarmManager) {
+        // Before Android 12 exact alarms need no special access.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+  //====================================================
 }
 //====================================================
